The mini player bar gives only a small slider for controlling radio volume. To silence the stream for a moment, a listener has to drag it all the way down, then guess at the old level when dragging it back up on a very short track. Add a one-tap mute control beside the slider that shows whether the sound is off and, on a second tap, returns to the level the listener had before. This should also work when the slider itself was dragged to zero. The slider must keep working as it does today.

The volume part of this bar is a single Slider, 70.dp wide, whose value comes from the collected volume flow and whose onValueChange passes every step to RadioPlayerManager.setVolume. There is no other way to change the level here and nothing that says at a glance that the sound is off, apart from the thumb sitting at the left edge.

That width is the root of the awkwardness. With the default 0f..1f range spread over roughly 70 dp, one dp of finger travel is more than one percent of volume. Silencing the stream is easy, since the thumb stops at the end, but returning to a previous level is guesswork. Nothing in the bar remembers that level either: once setVolume has been given 0f, the flow only carries zero and the earlier number is gone.

So I want an icon button next to the slider that drops the volume to zero and brings the old level back. Whether it is muted should be derived from the volume itself, as volume <= 0f, rather than held in a separate flag. A separate flag could disagree with the slider: someone could mute, drag the thumb up, and still see a crossed-out speaker. With the derived form, dragging up simply unmutes, and a zero set from anywhere else shows as muted too.

The one thing that does need storing is the level to return to. I keep it as restoreVolume in the composable, and save it with rememberSaveable rather than plain remember. While muted, the flow cannot supply the earlier level, so a rotation at that moment would otherwise make the next tap fall back to a default. A Float in a mutableStateOf is something the default saver handles.

The simple case is a tap on the button. With the volume at 0.7f, the first tap stores 0.7f in restoreVolume and calls setVolume(0f); the second sees a volume that is not above zero and calls setVolume(0.7f). Today the same round trip means dragging to the left edge and then aiming for 0.7 by eye, where landing on 0.62 or 0.75 is just as likely.

The less obvious case is the slider being dragged to zero. Remembering the latest audible value on every step would be wrong: a drag from 0.7f through 0.4f and 0.02f to 0f would leave 0.02f stored, and unmuting would appear to do nothing. What the listener means by the level from before is where the gesture began. I therefore record the volume on the first change of a gesture only, before passing the new value on, and use onValueChangeFinished to mark the gesture as over. The same drag then leaves 0.7f stored, and the next tap restores it.

That needs a small adjustingVolume flag, which can be plain remember because a gesture does not survive the composable going away. Recording only happens when the volume is above zero. Starting from silence and dragging to 0.5f therefore keeps the older remembered level, and the next mute or the next drag stores 0.5f in its turn. Jumping straight to the far left of the track goes through the same callbacks, so it should be covered without separate handling.

There is still the situation where no earlier level is known, for instance when the volume is already zero as the bar first appears. Restoring to zero would make the button look broken, and full volume could be an unpleasant surprise, so I start restoreVolume at a middle value of 0.5f, kept in a named constant. An audible level replaces it as soon as the listener mutes or starts a drag.

The alternative would be to hold the mute state or the previous level in RadioPlayerManager, which would let several screens share it. That widens the player's interface for something that is so far only a convenience of this bar. The cost of keeping it local is that two separate instances of the bar would each remember their own level, and one that has never seen an audible change would restore to 0.5f. I accept that for now; whether the bar is ever shown in more than one place at a time still has to be checked. The button only ever calls setVolume with 0f or with a level that was either read from the flow or is the constant, so it stays inside the slider's range.

On appearance, the file already takes its Pause and PlayArrow icons from the filled set, and VolumeUp and VolumeOff come from the same set. Newer versions of the icon library prefer mirrored variants of these two and may print a deprecation warning, but the filled names work with older and newer versions alike. The descriptions are Mute and Unmute, naming what a tap will do, so a screen reader announces the action and not just a speaker. I put the button in its own small private composable so that the row stays readable.

The new control takes 32.dp of the row, and that space comes from the text column, which is the weighted element. Titles and artist names will be cut a little earlier on narrow phones. I think that is a fair price for a control people reach for quickly, and I keep the button compact for that reason. The comment on the weighted column speaks of a single button, so it has to be brought in line, and the header description should mention the new control as well.

A UI test should pin down a few things: muting from 0.7f and unmuting ends at 0.7f; dragging from 0.7f to zero and tapping also ends at 0.7f, not at some tiny last step; raising the slider while muted switches the description back to Mute; and tapping at zero with nothing remembered gives 0.5f. The slider itself should still report every step to setVolume, since the call stays unconditional in onValueChange.

@@ -4,7 +4,8 @@
  * RadioPlayerManager, and recomposes whenever any of them emits. Artwork, title and subtitle come
  * from the current track, with the program and fixed texts as fallbacks. The circular button hands
  * playback toggling of the active stream to RadioStateHolder. The slider sends each change to
- * RadioPlayerManager.setVolume but always displays whatever the volume flow emits.
+ * RadioPlayerManager.setVolume but always displays whatever the volume flow emits. The mute button
+ * beside it sets the volume to zero and, when tapped again, brings back the level remembered here.
  */
 package com.telvitec.app.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,26 @@
 import com.telvitec.app.ui.theme.Mint
 import com.telvitec.app.util.RadioStreams
 
+// Level used when unmuting before any audible volume has been remembered.
+private const val DEFAULT_RESTORE_VOLUME = 0.5f
+
+// Speaker icon that shows whether the sound is off. The description names what a tap will do, not
+// the current state, in the same way as the play button.
+@Composable
+private fun MuteButton(muted: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+            contentDescription = if (muted) "Unmute" else "Mute",
+            modifier = Modifier.size(20.dp),
+            tint = Mint
+        )
+    }
+}
+
 @Composable
 fun MiniPlayerBar(modifier: Modifier = Modifier) {
     // Reading these through property delegation means each read subscribes this composable, so a
@@ -57,6 +84,12 @@
     val playing by RadioStateHolder.isPlaying.collectAsState()
     val loading by RadioStateHolder.isLoading.collectAsState()
     val volume by RadioPlayerManager.volume.collectAsState()
+
+    // Level that unmuting returns to. It is saved across recreation because the volume flow only
+    // carries zero while muted, so the earlier level could not be read back from it.
+    var restoreVolume by rememberSaveable { mutableStateOf(DEFAULT_RESTORE_VOLUME) }
+    // True from the first change of a slider gesture until the gesture ends.
+    var adjustingVolume by remember { mutableStateOf(false) }
 
     // Fallback order is track title, then program name, then fixed text; with a blank trackTitle
     // and a null program the bar shows "Solo buena música". A blank programName is not skipped and
@@ -100,7 +133,7 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // weight(1f) gives the text only the width left after the fixed-size artwork, button
+            // weight(1f) gives the text only the width left after the fixed-size artwork, buttons
             // and slider, so long titles are cut to one line instead of pushing the controls out.
             Column(
                 modifier = Modifier.weight(1f),
@@ -157,11 +190,33 @@
 
             Spacer(Modifier.width(6.dp))
 
+            // Muted is derived from the volume itself, so raising the slider also unmutes.
+            MuteButton(
+                muted = volume <= 0f,
+                onClick = {
+                    if (volume > 0f) {
+                        restoreVolume = volume
+                        RadioPlayerManager.setVolume(0f)
+                    } else {
+                        RadioPlayerManager.setVolume(restoreVolume)
+                    }
+                }
+            )
+
             // Slider uses its default 0f..1f range, so volume must stay within it. Every drag step
             // calls setVolume, and the thumb only moves if that updates the volume flow.
             Slider(
                 value = volume,
-                onValueChange = { RadioPlayerManager.setVolume(it) },
+                onValueChange = {
+                    // Only the level from before the gesture is remembered; a drag down to zero
+                    // would otherwise leave its last, barely audible step as the one to restore.
+                    if (!adjustingVolume) {
+                        adjustingVolume = true
+                        if (volume > 0f) restoreVolume = volume
+                    }
+                    RadioPlayerManager.setVolume(it)
+                },
+                onValueChangeFinished = { adjustingVolume = false },
                 modifier = Modifier.width(70.dp).height(20.dp),
                 colors = SliderDefaults.colors(
                     thumbColor = Mint,
